Simplify how the showcase live-room event reducer is written. The two thinking events each repeat the same steps for finding a persona's streaming state, falling back to a fresh one, and storing the result, so a later change to that rule has to be made twice. The persona list and vote events also spell out JSON field reading in the middle of the state transition, which hides what each event does to the run state. Each branch should read as a plain state change, with the shared persona rule stated once. Resulting states must stay exactly as they are for every event.

The reducer takes a run state and one JSON event and returns the next state, so the useful thing to see in each branch is which part of the state moves. Today that is partly buried. Both thinking_delta and thinking_done read the persona id, look it up in personaState, fall back to a new ShowcasePersonaStreamState when the id is unknown, and put a changed copy back under the same id. Only the change in the middle differs: one appends text, the other fills in stance, conviction and focus and marks the persona done. The surrounding steps are the same rule written twice.

The other awkward spots are milder but of the same sort. The meta branch opens a block lambda to turn each array element into a ShowcasePersonaMeta, and the vote branch builds a ShowcaseVote from seven fields inside the argument of a state copy. Both mix reading the wire format with updating the state. I want the reading to sit beside the existing str and num helpers, which already have that job, so that the branches only say what is appended or replaced.

For the persona rule I use a private extension on ShowcaseRunState that takes the id and a function from the current streaming state to the next one. It owns the lookup, the fallback and the write back. An alternative is to share only the lookup, but then both branches would still rebuild the map entry themselves, and that is half of the repetition. Merging the two events into one branch with a condition inside would be worse, because thinking_delta also moves the phase to "thinking" while thinking_done leaves the phase alone. I keep that difference in the branches, where it is easy to see: the delta branch copies the phase first and then updates the persona.

Take a state in phase "data" where persona "p1" has text "A", and a thinking_delta with persona "p1" and text "B". The present lines find the entry, build a copy with text "AB", and return a state in phase "thinking" with that entry under "p1". The new lines set the phase to "thinking", hand the same entry to the function, get a copy with "AB" and store it under "p1". The result is equal. That the phase is now set in a separate copy does not matter, since the persona update never reads it.

Now take a thinking_done for "p2", which has no entry yet, with stance "buy" and conviction 0.8. Both versions start from a default ShowcasePersonaStreamState, set the stance to "buy", conviction to 0.8, focus to an empty string because the key is absent, and done to true, and leave the phase untouched. An event with no persona at all still lands under the empty id, because str returns an empty string for a missing key. That may be questionable, but changing it would be a change of behaviour, so I leave it.

The two JSON conversions keep the same keys in the same argument order, which matters because the constructors are called positionally and most of the values are strings, so a swap would compile without complaint. In particular the vote reads persona_id, not id, so I keep two separate conversions instead of looking for a common one. An absent personas array still gives an empty list, and an element that is not an object still fails in jsonObject as before. I leave data_field as it is: its construction is a single short line and nothing is gained by moving it.

No new import is needed, and the signature of applyShowcaseEvent does not move, so callers should notice nothing. Tests should pin the cases above: two deltas for one persona concatenate, a delta for one persona leaves another's entry alone, thinking_done keeps the text gathered so far and the current phase, and a meta and a vote event with a distinct value in every field put each value in the right property. That last one guards the positional arguments best.

@@ -17,6 +17,24 @@
 private fun JsonObject.str(k: String): String = this[k]?.jsonPrimitive?.contentOrNull.orEmpty()
 private fun JsonObject.num(k: String): Double = this[k]?.jsonPrimitive?.doubleOrNull ?: 0.0
 
+private fun JsonObject.toPersonaMeta() = ShowcasePersonaMeta(
+    str("id"), str("name"), str("label"), str("color"), str("avatar"), str("focus"),
+)
+
+private fun JsonObject.toVote() = ShowcaseVote(
+    str("persona_id"), str("name"), str("label"), str("color"),
+    str("stance"), num("conviction"), str("headline"),
+)
+
+/** 更新指定员工的流式状态, 首次出现时从默认状态开始。 */
+private inline fun ShowcaseRunState.updatePersona(
+    id: String,
+    change: (ShowcasePersonaStreamState) -> ShowcasePersonaStreamState,
+): ShowcaseRunState {
+    val cur = personaState[id] ?: ShowcasePersonaStreamState()
+    return copy(personaState = personaState + (id to change(cur)))
+}
+
 /**
  * 直播间事件归约: 按 "type" 把一条事件并入运行状态。
  * meta → 开场(员工与标的), data_field → 数据字段, phase → 切阶段,
@@ -29,32 +47,21 @@
         rid = ev["rid"]?.jsonPrimitive?.intOrNull ?: state.rid,
         ticker = ev.str("ticker").ifEmpty { state.ticker },
         companyName = ev.str("company_name").ifEmpty { state.companyName },
-        personas = ev["personas"]?.jsonArray.orEmpty().map {
-            val p = it.jsonObject
-            ShowcasePersonaMeta(p.str("id"), p.str("name"), p.str("label"), p.str("color"), p.str("avatar"), p.str("focus"))
-        },
+        personas = ev["personas"]?.jsonArray.orEmpty().map { it.jsonObject.toPersonaMeta() },
     )
     "data_field" -> state.copy(
         dataFields = state.dataFields + ShowcaseDataField(ev.str("key"), ev.str("label"), ev.str("value"), ev.str("sub")),
     )
     "phase" -> state.copy(phase = ev.str("phase"))
-    "thinking_delta" -> {
-        val id = ev.str("persona")
-        val cur = state.personaState[id] ?: ShowcasePersonaStreamState()
-        state.copy(phase = "thinking", personaState = state.personaState + (id to cur.copy(text = cur.text + ev.str("text"))))
+    "thinking_delta" -> state.copy(phase = "thinking").updatePersona(ev.str("persona")) {
+        it.copy(text = it.text + ev.str("text"))
     }
-    "thinking_done" -> {
-        val id = ev.str("persona")
-        val cur = state.personaState[id] ?: ShowcasePersonaStreamState()
-        val done = cur.copy(stance = ev.str("stance"), conviction = ev.num("conviction"), focus = ev.str("focus"), done = true)
-        state.copy(personaState = state.personaState + (id to done))
+    "thinking_done" -> state.updatePersona(ev.str("persona")) {
+        it.copy(stance = ev.str("stance"), conviction = ev.num("conviction"), focus = ev.str("focus"), done = true)
     }
     "vote" -> state.copy(
         phase = "vote",
-        votes = state.votes + ShowcaseVote(
-            ev.str("persona_id"), ev.str("name"), ev.str("label"), ev.str("color"),
-            ev.str("stance"), ev.num("conviction"), ev.str("headline"),
-        ),
+        votes = state.votes + ev.toVote(),
     )
     "resolution_delta" -> state.copy(phase = "resolution", resolutionText = state.resolutionText + ev.str("text"))
     "done" -> state.copy(phase = "done")
